When members are muted or unmuted in a group, the notice lists the current user by their own display name, so it is easy to miss that it concerns you. Address the current user as "you" in both notices, with wording that reads correctly.

Both the mute and the unmute case build targetNames by asking getStaffDisplayNameInGroupFromCache for every target. Neither case compares a target id with the logged-in user, so the person affected reads their own name in the third person. The singular wording is then chosen purely because the names list has size 1.

I want the id check inside each loop, at the point where the name is appended, since that is where position and id are both known. Replacing the name in the joined string afterwards would be fragile, because two members can share a display name. The first entry takes rce_group_you_uppercase and later entries take rc_item_you after the separator, so capitalisation follows the position in the list. Both strings already exist, so no new resources are needed.

Swapping the name alone would leave a lone "you" in the sentence meant for "has been banned", which is wrong in English. A single target that is the current user should therefore take the plural branch, and the comment on that choice has to say so. The plural resources probably read well with one subject in every language, but the translations still need checking. An empty list keeps going to the plural branch, because the size test fails before any id is read. Ids must be non-null for the comparison.

Suppose the current user is u1 with display name A. Ids [u1] today give "A" in the singular wording; afterwards they give the uppercase "you" string in the plural wording. Ids [u2, u1] with names B and A today give B, separator, A; afterwards they give B, separator, and the rc_item_you string. Ids [u2] still give B in the singular wording. Tests should pin these three for both muting and unmuting, plus u1 in first place ahead of another member. Group creation text, which an existing test checks exactly, is not involved.

@@ -153,16 +153,20 @@
                 // be at least as long; each entry after the first is prefixed with the separator
                 // string, so names A and B give A, separator, B.
                 for (int i = 0; i < targetUserNames.size(); i++) {
-                    if (i == 0) {
+                    // The current user reads as "you", upper-case only at the head of the list.
+                    if (targetUserIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                        targetNames += i == 0 ? context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase)
+                                : context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + context.getString(R.string.rc_item_you);
+                    } else if (i == 0) {
                         targetNames += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
                     } else {
                         targetNames += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
                     }
                 }
-                // Exactly one target picks the singular wording; two or more, and also an empty
-                // list, pick the plural one, with an empty joined string when there are no
-                // targets.
-                if (targetUserNames.size() == 1) {
+                // Exactly one target picks the singular wording, unless it is the current user,
+                // since "you" takes the plural verb; two or more, and also an empty list, pick the
+                // plural one, with an empty joined string when there are no targets.
+                if (targetUserNames.size() == 1 && !targetUserIds.get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
                     spannable = new SpannableString(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_on, targetNames));
                     // has been banned.
                 } else {
@@ -177,13 +181,16 @@
                 // Same joining as for muting, applied to the users being unmuted, with the same
                 // rule that the ids list must be at least as long as the names list.
                 for (int i = 0; i < removeTargetUserNames.size(); i++) {
-                    if (i == 0) {
+                    if (removeTargetUserIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                        targetNames += i == 0 ? context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase)
+                                : context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + context.getString(R.string.rc_item_you);
+                    } else if (i == 0) {
                         targetNames += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), removeTargetUserIds.get(i), removeTargetUserNames.get(i));
                     } else {
                         targetNames += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), removeTargetUserIds.get(i), removeTargetUserNames.get(i));
                     }
                 }
-                if (removeTargetUserNames.size() == 1) {
+                if (removeTargetUserNames.size() == 1 && !removeTargetUserIds.get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
                     spannable = new SpannableString(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off, targetNames));
                     // has been unbanned.
                 } else {
